Scripts handed to the overlay before its SDK configuration has loaded are thrown away with only a warning in the log. A host that wants to send something early has to watch for readiness and keep its own backlog. Please let a host opt in to having early scripts kept and then run, in the order they were sent, as soon as the configuration arrives. If the page fails to load, kept scripts should be discarded, and later ones should be dropped with the warning. Hosts that do not opt in must see no change.

Today `injectJavascript` has two outcomes. If `mWebViewReady` is false, it logs "Overlay SDK not loaded; javascript not evaluated." and the script is gone. Otherwise it posts the script to the WebView. The method returns nothing in either case, so a caller cannot tell from the call itself that its script was lost. `mWebViewReady` becomes true only when `postMessage` handles a `LOAD_CONFIG_SUCCESS` action, so there is always a window between page load and that message in which every script is dropped.

The manager gets its fragment from `OverlayFragment.build(overlayData.url)` and then registers itself with `addListener`. A host could therefore wait for a listener callback and replay its own scripts, but every host would have to write the same backlog. The fragment already knows the exact moment of readiness, so the backlog belongs here. I make it opt-in through a public property, `queueScriptsUntilReady`, which starts as false. Holding scripts for everyone would be simpler, but some callers probably send state that is out of date by the time the configuration arrives, and they would suddenly see it executed.

Take a host that calls `injectJavascript("a()", null)` and then `injectJavascript("b()", null)` before the configuration arrives. Under the present code both calls log the warning, and neither script runs even after `mWebViewReady` becomes true. With the property set, both go into `mPendingScripts`, and the `LOAD_CONFIG_SUCCESS` branch posts `a()` and then `b()`. With the property left at false, the same two calls still take the warning path and nothing is held.

Threads need care, because `postMessage` is a bridge method that the WebView calls on a background thread, while hosts probably call `injectJavascript` from the UI thread. If the readiness check and the insertion into the list were separate steps, the flush could run between them and leave a script stranded. I therefore do both while holding the lock on `mPendingScripts`, and the flush takes the same lock after `mWebViewReady` is set. A script added just before the flush is picked up by it, and a call that gets the lock afterwards sees the ready state.

Order is the second trap. Setting `mWebViewReady` and flushing are two steps, so another `injectJavascript` call can arrive between them and find the fragment ready while older scripts are still held. For that reason `injectJavascript` itself flushes before it posts its own script. The flush copies the list and empties it first, then sends each entry back through `injectJavascript`. The nested call finds an empty list, so there is no recursion beyond that, and the existing posting code stays the only path to the WebView. In `postMessage` I flush before `onConfigReady`, so anything the listener injects from that callback follows the held scripts.

A failed load needs its own rule. `onReceivedError` sets `mWebViewReady` to false, sets `mWebViewError` to true and loads `about:blank`, so the configuration is no longer expected from that page. Keeping the backlog would only hold memory, so I clear it there. I also refuse to hold new scripts once `mWebViewError` is true, and those calls get the familiar warning. The clear comes after the flag is set, so a script that slips in just before the flag changes is cleared as well.

Turning the property off while scripts are held does not discard them, because it only decides what happens to new calls. I think that is the least surprising behaviour, and the property's comment says so. The comment on `injectJavascript` also has to change, since it currently says that early calls are always dropped.

A test should pin down that early scripts are lost by default, and that with the option on they run once each and in call order after `LOAD_CONFIG_SUCCESS`. It should also check that a script injected from `onConfigReady` comes after the held ones. For the error path, it should hold a script, trigger `onReceivedError`, and confirm that neither that script nor a later one is ever posted.

@@ -38,6 +38,15 @@
     private var mIsVod = false
     var isLocalDev = false
     var openLinksInWebViewBrowser = false
+    /**
+     * When true, scripts injected before the SDK configuration arrives are held and run in call
+     * order once it does. Turning it off affects new calls only; scripts already held still run.
+     */
+    var queueScriptsUntilReady = false
+    /**
+     * Held scripts with their log messages. It also serves as the lock for script injection.
+     */
+    private val mPendingScripts = mutableListOf<Pair<String, String?>>()
     private var mListener: OverlayFragmentListener? = null
     /**
      * The observable notifies onOverlayVisibilityChange on every assignment, even when the count
@@ -130,14 +139,34 @@
     }
 
     /**
-     * Calls made before the SDK configuration arrives are dropped with a warning. Otherwise the
+     * The list is emptied before the scripts are sent, because injectJavascript flushes it too.
+     */
+    private fun flushPendingScripts() {
+        synchronized(mPendingScripts) {
+            val scripts = mPendingScripts.toList()
+            mPendingScripts.clear()
+            scripts.forEach { (javascript, logMessage) -> injectJavascript(javascript, logMessage) }
+        }
+    }
+
+    /**
+     * Calls made before the SDK configuration arrives are dropped with a warning, or held if
+     * queueScriptsUntilReady is set and no page load error has occurred. Otherwise the
      * script is posted to the WebView's queue so it runs on the UI thread. KitKat and later use
      * evaluateJavascript, and older versions use a javascript: URL.
      */
     fun injectJavascript(javascript: String, logMessage: String?) {
-        if (!mWebViewReady) {
-            Log.w(TAG, "Overlay SDK not loaded; javascript not evaluated.")
-        } else {
+        synchronized(mPendingScripts) {
+            if (!mWebViewReady) {
+                if (queueScriptsUntilReady && !mWebViewError) {
+                    mPendingScripts.add(Pair(javascript, logMessage))
+                } else {
+                    Log.w(TAG, "Overlay SDK not loaded; javascript not evaluated.")
+                }
+                return
+            }
+            // Held scripts go first, even if this call arrives before postMessage flushes them.
+            flushPendingScripts()
             getWebView()?.let {
                 it.post {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -173,6 +202,8 @@
                 // to onWebViewReady.
                 mIsVod = configData.isVod
                 mWebViewReady = true
+                // Flushed before onConfigReady, so scripts injected there run after the held ones.
+                flushPendingScripts()
                 mListener?.onConfigReady(configData)
                 Log.d(TAG, "SDK configuration loaded successfully (vod:  $mIsVod)")
             } else if (action.type == WebAction.Type.USER_VOTED) {
@@ -278,6 +309,10 @@
             Log.w(TAG, "Error loading overlay SDK :: $description")
             mWebViewReady = false
             mWebViewError = true
+            // The configuration is no longer expected, so the held scripts are discarded.
+            synchronized(mPendingScripts) {
+                mPendingScripts.clear()
+            }
             Log.w(TAG, "Loading blank page to hide WebView")
             view?.loadUrl("about:blank")
             view?.visibility = View.GONE
